The method that builds the forest house is very hard to follow or alter. Its building materials go by numbers, each stair state has two unrelated names, and every window is spelled out block by block, so nobody can tell what a line places without looking back to the declarations. Make it plain from each placement which material it uses and which way its stairs face, and let a whole window be read, moved or added as one thing. The finished house must stay block for block the same, in every position and orientation.

The build method keeps seven block states in local variables named iblockstate and iblockstate1 to iblockstate6. Nothing in those names says which is log, which is plank and which is fence. A call such as the one that puts iblockstate5 at 8, 4, 4 only means something once I scroll back to the declarations and find that 5 stands for planks. As the long run of placements continues, that lookup has to be repeated for nearly every line.

The stairs are worse, because each of the four states gets a second name just before the roofs. BlockState6 is iblockstate1 and BlockState7 is iblockstate2, but BlockState8 is iblockstate4 and BlockState9 is iblockstate3. East comes before west in the first set and after it in the second. Someone counting along the numbers therefore picks the wrong facing, and the result still compiles and yields a roof with its slope turned around.

Those second names also look like types. BlockState is the type of every one of these variables, and BlockState6 reads like a sibling class of it, not like a local value. A comment has to explain what each alias faces, which is a good sign that the names themselves should be saying it.

I want one name per state, and the name should carry the material: log, planks and fence, plus stairsNorth, stairsSouth, stairsEast and stairsWest. The declarations still call applyVariant on the same default states with the same FACING values. With direction in the name, the alias group and its explanatory comment have no job left, so both go.

The openings are the second problem. There are six windows, and they take twenty-two separate placements, with two plank placements mixed in among them. Four of the windows share one shape: a fence, two panes and a fence along z at y 2. The other two share another: a fence, a pane and a fence along x. The code never states either shape, so moving a window means changing three or four coordinates consistently and hoping none is missed.

I give each shape its own small private method. The side window takes x and the z where it starts, and the end window takes y and z, because both end windows stand at x 4 to 6. The states and the structureBoundingBoxIn clipping box are passed through, so every block still goes through setBlockState with the same limits as its neighbours. Six short calls then say where the openings are.

I considered a single window method covering both shapes, with an axis and a length. The two shapes differ in direction, in the number of panes and in height, so such a method would need several arguments at each call, and the call would be nearly as cryptic as what it replaces. Two methods with two coordinates each are easier to check against the walls.

Another route is to keep the states in fields so that they need not be passed along. I prefer locals: the states depend on applyVariant, which probably reads something about the village the piece belongs to, and a field would raise the question of when it gets filled in. The helpers need only the fence state, so passing it costs one argument. I also leave the glass pane as a direct reference to Blocks.GLASS_PANE, since it does not go through applyVariant today and must not start to.

Take the window on the wall at x 8 that starts at z 6. The present lines put iblockstate6 at 8, 2, 6, panes at 8, 2, 7 and 8, 2, 8, and iblockstate6 again at 8, 2, 9. The side window method called with 8 and 6 puts fence at z 6, loops i over 1 and 2 to place panes at z 7 and 8, and puts fence at z 9. The four cells and their contents match.

For a roof example, take k equal to 4 in the rear roof loop. Today a plank from iblockstate5 goes to 4, 6, 3, and then BlockState9 is laid at x 4, y 6 from z 4 up to z 10. BlockState9 is iblockstate3, which faces east. Afterwards the same cells receive planks and stairsEast, and stairsEast is declared with Direction.EAST, so only the name differs.

One ordering detail does change. The window at x 0 currently writes both of its fences, at z 1 and z 4, before its panes at z 2 and z 3, while the other side windows run straight along z. With a shared method all four run along z. The four cells are distinct and nothing else is written between them, so the finished wall holds the same blocks. I accept that because keeping the odd order would mean a special case with no purpose.

The order between the larger steps does matter and has to stay. The log frame fills x 2 from z 6 to z 10 up to y 3, and the window at x 2 then replaces part of it, so the windows must come after the frame. The plank at 8, 2, 5 lies between the window covering z 1 to 4 and the one covering z 6 to 9, so it overlaps neither and keeps its place between the two calls. The plank at 5, 5, 10 above the rear window stays last in its group.

The remaining uses are easy to overlook because they sit far from the declarations. The entrance step uses the north-facing stairs, and both fillColumnDown calls use the log state under the footprints. All of them move to the new names, otherwise the method does not compile. The village generator creates this piece through ForestHouse.createPiece and refers to the class itself, and neither use depends on the names of local variables, so nothing there has to follow.

A test should pin the finished blocks, not the calls. I would build the house into an empty recording world with a fixed ground height and compare the full map of positions to states with one captured from the present code, for each of the four directions. A second case should use a clipping box that cuts through the middle of a window, say between z 7 and z 8 at x 8, to show that the helpers still place only the cells inside it. The two slopes of the rear roof deserve an explicit check of their facing, since that is where the old numbering invites a mistake.

@@ -59,13 +59,13 @@
 
         // Every wooden state passes through applyVariant before use, and the four stair states
         // differ only in FACING.
-        BlockState iblockstate = this.applyVariant(Blocks.LOG.getDefaultState());
-        BlockState iblockstate1 = this.applyVariant(Blocks.STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.NORTH));
-        BlockState iblockstate2 = this.applyVariant(Blocks.STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.SOUTH));
-        BlockState iblockstate3 = this.applyVariant(Blocks.STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.EAST));
-        BlockState iblockstate4 = this.applyVariant(Blocks.STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.WEST));
-        BlockState iblockstate5 = this.applyVariant(Blocks.PLANKS.getDefaultState());
-        BlockState iblockstate6 = this.applyVariant(Blocks.FENCE.getDefaultState());
+        BlockState log = this.applyVariant(Blocks.LOG.getDefaultState());
+        BlockState stairsNorth = this.applyVariant(Blocks.STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.NORTH));
+        BlockState stairsSouth = this.applyVariant(Blocks.STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.SOUTH));
+        BlockState stairsEast = this.applyVariant(Blocks.STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.EAST));
+        BlockState stairsWest = this.applyVariant(Blocks.STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.WEST));
+        BlockState planks = this.applyVariant(Blocks.PLANKS.getDefaultState());
+        BlockState fence = this.applyVariant(Blocks.FENCE.getDefaultState());
         // The stone shells come first. The front wing spans x 1–7, z 1–4, and the rear wing spans
         // x 2–8, z 6–10, both from y 1 to 4. Log frames, plank bands and openings placed later
         // share some of these coordinates and are written after the stone.
@@ -73,31 +73,25 @@
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 2, 1, 6, 8, 4, 10, Blocks.STONE.getDefaultState(), Blocks.STONE.getDefaultState(), false);
         // Plank floors at y 0 under both wings, with the rear one starting at z 5, where the wings
         // meet.
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 2, 0, 5, 8, 0, 10, iblockstate5, iblockstate5, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 0, 1, 7, 0, 4, iblockstate5, iblockstate5, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 2, 0, 5, 8, 0, 10, planks, planks, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 0, 1, 7, 0, 4, planks, planks, false);
         // Log posts and beams run along the outer edges and along the line between the wings.
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 0, 0, 0, 3, 5, iblockstate, iblockstate, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 8, 0, 0, 8, 3, 10, iblockstate, iblockstate, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 0, 0, 7, 2, 0, iblockstate, iblockstate, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 0, 5, 2, 1, 5, iblockstate, iblockstate, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 2, 0, 6, 2, 3, 10, iblockstate, iblockstate, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 0, 10, 7, 3, 10, iblockstate, iblockstate, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 2, 0, 7, 3, 0, iblockstate5, iblockstate5, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 2, 5, 2, 3, 5, iblockstate5, iblockstate5, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 4, 1, 8, 4, 1, iblockstate5, iblockstate5, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 4, 4, 3, 4, 4, iblockstate5, iblockstate5, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 5, 2, 8, 5, 3, iblockstate5, iblockstate5, false);
-        this.setBlockState(worldIn, iblockstate5, 0, 4, 2, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate5, 0, 4, 3, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate5, 8, 4, 2, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate5, 8, 4, 3, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate5, 8, 4, 4, structureBoundingBoxIn);
-        // Aliases for the stair states: 6 faces north, 7 south, 8 west and 9 east. The roof code
-        // below uses only these names.
-        BlockState BlockState6 = iblockstate1;
-        BlockState BlockState7 = iblockstate2;
-        BlockState BlockState8 = iblockstate4;
-        BlockState BlockState9 = iblockstate3;
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 0, 0, 0, 3, 5, log, log, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 8, 0, 0, 8, 3, 10, log, log, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 0, 0, 7, 2, 0, log, log, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 0, 5, 2, 1, 5, log, log, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 2, 0, 6, 2, 3, 10, log, log, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 0, 10, 7, 3, 10, log, log, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 2, 0, 7, 3, 0, planks, planks, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 2, 5, 2, 3, 5, planks, planks, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 4, 1, 8, 4, 1, planks, planks, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 4, 4, 3, 4, 4, planks, planks, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 5, 2, 8, 5, 3, planks, planks, false);
+        this.setBlockState(worldIn, planks, 0, 4, 2, structureBoundingBoxIn);
+        this.setBlockState(worldIn, planks, 0, 4, 3, structureBoundingBoxIn);
+        this.setBlockState(worldIn, planks, 8, 4, 2, structureBoundingBoxIn);
+        this.setBlockState(worldIn, planks, 8, 4, 3, structureBoundingBoxIn);
+        this.setBlockState(worldIn, planks, 8, 4, 4, structureBoundingBoxIn);
 
         // Sloped roof over the front part, built from stairs on both sides
         for (int i = -1; i <= 2; ++i)
@@ -106,42 +100,42 @@
             {
                 // North slope: each step of i rises one block and moves one block in z. It runs
                 // from y 3 at z -1 to y 6 at z 2, across the full width j 0 to 8.
-                this.setBlockState(worldIn, BlockState6, j, 4 + i, i, structureBoundingBoxIn);
+                this.setBlockState(worldIn, stairsNorth, j, 4 + i, i, structureBoundingBoxIn);
 
                 // Limits the south slope at z 5 - i. At i -1 it places only j 0–1, at i 0 only j
                 // 0–3, at i 1 every j except 5, and at i 2 all of 0–8. For example, i 0 with j 4
                 // fails the middle test and is skipped.
                 if ((i > -1 || j <= 1) && (i > 0 || j <= 3) && (i > 1 || j <= 4 || j >= 6))
                 {
-                    this.setBlockState(worldIn, BlockState7, j, 4 + i, 5 - i, structureBoundingBoxIn);
+                    this.setBlockState(worldIn, stairsSouth, j, 4 + i, 5 - i, structureBoundingBoxIn);
                 }
             }
         }
 
         // Plank beams over the rear wing: y 4 along x 3 and x 7, y 5 along x 4 and x 6, and y 6
         // along x 5.
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 4, 5, 3, 4, 10, iblockstate5, iblockstate5, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 7, 4, 2, 7, 4, 10, iblockstate5, iblockstate5, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 4, 5, 4, 4, 5, 10, iblockstate5, iblockstate5, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 6, 5, 4, 6, 5, 10, iblockstate5, iblockstate5, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 5, 6, 3, 5, 6, 10, iblockstate5, iblockstate5, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 4, 5, 3, 4, 10, planks, planks, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 7, 4, 2, 7, 4, 10, planks, planks, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 4, 5, 4, 4, 5, 10, planks, planks, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 6, 5, 4, 6, 5, 10, planks, planks, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 5, 6, 3, 5, 6, 10, planks, planks, false);
 
         // One half of the rear roof: for k from 4 down to 1, a plank goes at (k, 2+k, 7-k) and
         // east-facing stairs run from z 8-k to 10. So k 4 gives stairs at y 6 over z 4–10, and k 1
         // gives stairs at y 3 over z 7–10.
         for (int k = 4; k >= 1; --k)
         {
-            this.setBlockState(worldIn, iblockstate5, k, 2 + k, 7 - k, structureBoundingBoxIn);
+            this.setBlockState(worldIn, planks, k, 2 + k, 7 - k, structureBoundingBoxIn);
 
             for (int i1 = 8 - k; i1 <= 10; ++i1)
             {
-                this.setBlockState(worldIn, BlockState9, k, 2 + k, i1, structureBoundingBoxIn);
-            }
-        }
-
-        this.setBlockState(worldIn, iblockstate5, 6, 6, 3, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate5, 7, 5, 4, structureBoundingBoxIn);
-        this.setBlockState(worldIn, BlockState8, 6, 6, 4, structureBoundingBoxIn);
+                this.setBlockState(worldIn, stairsEast, k, 2 + k, i1, structureBoundingBoxIn);
+            }
+        }
+
+        this.setBlockState(worldIn, planks, 6, 6, 3, structureBoundingBoxIn);
+        this.setBlockState(worldIn, planks, 7, 5, 4, structureBoundingBoxIn);
+        this.setBlockState(worldIn, stairsWest, 6, 6, 4, structureBoundingBoxIn);
 
         // The other half uses west-facing stairs at y = 12 - x, so x 6, 7 and 8 sit at y 6, 5 and
         // 4, each over z 5–10.
@@ -149,37 +143,21 @@
         {
             for (int k1 = 5; k1 <= 10; ++k1)
             {
-                this.setBlockState(worldIn, BlockState8, j1, 12 - j1, k1, structureBoundingBoxIn);
+                this.setBlockState(worldIn, stairsWest, j1, 12 - j1, k1, structureBoundingBoxIn);
             }
         }
 
         // Openings at y 2 on the outer walls are glass panes with fence blocks at their ends. A
         // plank sits at (8, 2, 5) between the wings, and the panes at (5, 4, 10) open the rear
         // wall higher up.
-        this.setBlockState(worldIn, iblockstate6, 0, 2, 1, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 0, 2, 4, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 2, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 3, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 4, 2, 0, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 5, 2, 0, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 6, 2, 0, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 8, 2, 1, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 8, 2, 2, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 8, 2, 3, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 8, 2, 4, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate5, 8, 2, 5, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 8, 2, 6, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 8, 2, 7, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 8, 2, 8, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 8, 2, 9, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 2, 2, 6, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 2, 2, 7, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 2, 2, 8, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 2, 2, 9, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 4, 4, 10, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 5, 4, 10, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate6, 6, 4, 10, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate5, 5, 5, 10, structureBoundingBoxIn);
+        this.placeSideWindow(worldIn, structureBoundingBoxIn, fence, 0, 1);
+        this.placeEndWindow(worldIn, structureBoundingBoxIn, fence, 2, 0);
+        this.placeSideWindow(worldIn, structureBoundingBoxIn, fence, 8, 1);
+        this.setBlockState(worldIn, planks, 8, 2, 5, structureBoundingBoxIn);
+        this.placeSideWindow(worldIn, structureBoundingBoxIn, fence, 8, 6);
+        this.placeSideWindow(worldIn, structureBoundingBoxIn, fence, 2, 6);
+        this.placeEndWindow(worldIn, structureBoundingBoxIn, fence, 4, 10);
+        this.setBlockState(worldIn, planks, 5, 5, 10, structureBoundingBoxIn);
         // Stone at x 2 of the front wall, y 1 and 2, followed by the placeFence and placeRoof
         // calls at that same column.
         this.setBlockState(worldIn, Blocks.STONE.getDefaultState(), 2, 1, 0, structureBoundingBoxIn);
@@ -192,7 +170,7 @@
         // Add a step in front of the entrance when it floats above solid ground
         if (this.getBlockStateIfInside(worldIn, 2, 0, -1, structureBoundingBoxIn).getMaterialInfo() == BlockProperties.AIR && this.getBlockStateIfInside(worldIn, 2, -1, -1, structureBoundingBoxIn).getMaterialInfo() != BlockProperties.AIR)
         {
-            this.setBlockState(worldIn, BlockState6, 2, 0, -1, structureBoundingBoxIn);
+            this.setBlockState(worldIn, stairsNorth, 2, 0, -1, structureBoundingBoxIn);
 
             // If the block under the new step is water, it is replaced by FLOWER's default state.
             if (this.getBlockStateIfInside(worldIn, 2, -1, -1, structureBoundingBoxIn).getBlock() == Blocks.WATER)
@@ -208,7 +186,7 @@
             for (int l1 = 0; l1 < 9; ++l1)
             {
                 this.fillColumnUp(worldIn, l1, 7, l, structureBoundingBoxIn);
-                this.fillColumnDown(worldIn, iblockstate, l1, -1, l, structureBoundingBoxIn);
+                this.fillColumnDown(worldIn, log, l1, -1, l, structureBoundingBoxIn);
             }
         }
 
@@ -218,11 +196,34 @@
             for (int i1 = 2; i1 < 9; ++i1)
             {
                 this.fillColumnUp(worldIn, i1, 7, i2, structureBoundingBoxIn);
-                this.fillColumnDown(worldIn, iblockstate, i1, -1, i2, structureBoundingBoxIn);
+                this.fillColumnDown(worldIn, log, i1, -1, i2, structureBoundingBoxIn);
             }
         }
 
         this.spawnVillagers(worldIn, structureBoundingBoxIn, 4, 1, 2, 2);
         return true;
     }
+
+    // Places a window in a side wall at y 2. It runs along z and covers four blocks: a fence at z,
+    // glass panes at z + 1 and z + 2, and a fence at z + 3.
+    private void placeSideWindow(World worldIn, StructureBoundingBox structureBoundingBoxIn, BlockState fence, int x, int z)
+    {
+        this.setBlockState(worldIn, fence, x, 2, z, structureBoundingBoxIn);
+
+        for (int i = 1; i <= 2; ++i)
+        {
+            this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), x, 2, z + i, structureBoundingBoxIn);
+        }
+
+        this.setBlockState(worldIn, fence, x, 2, z + 3, structureBoundingBoxIn);
+    }
+
+    // Places a window in the front or rear wall. It runs along x and covers three blocks: a glass
+    // pane at x 5 between fences at x 4 and x 6.
+    private void placeEndWindow(World worldIn, StructureBoundingBox structureBoundingBoxIn, BlockState fence, int y, int z)
+    {
+        this.setBlockState(worldIn, fence, 4, y, z, structureBoundingBoxIn);
+        this.setBlockState(worldIn, Blocks.GLASS_PANE.getDefaultState(), 5, y, z, structureBoundingBoxIn);
+        this.setBlockState(worldIn, fence, 6, y, z, structureBoundingBoxIn);
+    }
 }
